The classes that turn an advert's target and addition strings into typed objects state every query parameter twice: once as a field with a placeholder default, and again as an assignment in a constructor. The rule for on/off parameters is also written out in full for each of the six flags. A parameter that is declared but never assigned compiles and silently keeps its default, and the flag rule can drift between copies. Rework these classes so that each parameter is stated in one place and the flag rule exists once. Parsed values, public names and constructor signatures must stay the same.

The classes Linker, Intenter, Video, LogEMC and LogHTTP all follow the same pattern. Each declares its fields with placeholder values, an empty string or false, and then a secondary constructor takes a Uri and overwrites those fields from query parameters. The placeholders are never the final word for a string field, because the constructor always assigns the result of getParameter to it.

The cost shows when a parameter is added. Intenter has fifteen fields, and its constructor goes through them all again in the same order as the declarations: prompt, cancelable and auto_launch come before install_notify, and closeable and popup come last. Somebody who declares a sixteenth field and forgets the assignment gets code that compiles and a field that is always empty. Nothing points at the mistake, because the placeholder satisfies the compiler.

The flags make this worse. Linker has one flag, closeable, and Intenter has five: prompt, cancelable, auto_launch, closeable and popup. Each of the six reads the parameter into a local, checks that it is not empty, and then compares it with "1". That is four lines per flag, with locals called temp, cancelableTemp, autoLaunchTemp, closeableTemp and popupTemp, and a copy-and-paste slip between them would be easy to miss in review.

The emptiness check in those blocks does no work. The field is already false when the constructor body starts, and an empty string is not equal to "1", so skipping the assignment and assigning the comparison give the same false. The whole rule is therefore a single comparison: the flag is true when the parameter is exactly "1" and false otherwise.

I want that comparison in one small function on Uri, private to this file, called getFlag. It calls getParameter in the same way as the constructors do now, so it introduces no second way of reading the query. I considered Uri.getBooleanQueryParameter from the platform, but it treats any value other than "false" and "0" as true. That would turn a flag with the value "yes" on, where today it is off, so it is the wrong tool here.

For the fields themselves, I move the Uri into a primary constructor and let each property initialise itself from its own parameter. The declaration and the read then share a line, and leaving out the read means leaving out the initialiser, which the compiler rejects for a non-null String. A smaller step would be to keep the secondary constructors and only shorten the flag blocks, but that leaves the double listing in place, and the double listing is the larger part of the problem.

Take an Intenter whose query has prompt set to "1", popup set to "true" and closeable present but empty. Under the present code, prompt passes the emptiness check and becomes true, popup passes it and becomes false because "true" is not "1", and closeable skips its assignment and stays false. With getFlag the three comparisons give true, false and false, so the object is the same. A flag that is missing altogether probably comes back from getParameter as an empty string, given how the present code checks for it, and that also gives false both ways.

LogEMC needs some care, because its timer list is derived from video_timer. Kotlin runs property initialisers in declaration order, so timer has to be declared after video_timer, otherwise it would read a field that is not set yet. With video_timer "5,30" the list holds "5" and "30" before and after, and with an empty video_timer the list is null in both cases. The null matters, because needTimerLog checks for it, so I do not replace it with an empty list. I leave a comment beside timer so that nobody reorders the two declarations.

LogHTTP is simpler: url, event and timer are plain strings. Its timer stays as the raw string, unlike the list in LogEMC. It would be tempting to make the two match while I am here, but that would change the type of a public property, which callers may read, and it has nothing to do with how parameters are declared. The existing remark about the raw string moves to the timer property that it describes.

Target and TargetAddition are slightly different, because they choose a kind from the host of the Uri instead of copying parameters. They still carry the same duplication in a smaller form: Target declares type as an empty string and then its constructor sets it to an empty string again, while TargetAddition declares type without a value and sets it in the constructor. I give both classes a primary constructor that takes the string, let the property hold the empty default, and keep the host branches in an init block. That block has to stay below the properties, because an initialiser that ran after it would reset what the branch had stored.

Compatibility is mostly a matter of signatures. The program creates adverts from JSON and through CommonAdvert(request.target), so the nested objects probably get built only from within CommonAdvert. Even so, each nested class still offers one public constructor with the same parameter type, and each property keeps its name, its type and its setter. Anything that does build a Linker or a TargetAddition directly compiles as before.

JSON handling is worth a thought as well, since these classes sit beneath a model that is read from JSON. None of the nested classes I touch has a constructor without arguments today, and none gains or loses one. The backing fields also keep their names, because the property names do not change. A serialiser that works on fields should therefore see the same shape, though that is still worth confirming with a round trip of an advert whose target has already been read.

The remarks about flags above the Linker and Intenter constructors would have nothing to attach to afterwards, so the rule is documented once on getFlag. The remarks on how the host is matched stay where they are, above the init blocks, since the matching itself does not change.

Tests should pin down values, not structure. For Linker and Intenter I would build a Uri with a distinct value for every parameter and check every property, which catches a name mistyped during the rewrite. For each flag I would check "1", "0", "true", an empty value and a missing parameter, expecting true only for the first. For LogEMC, "5,30" should give a two-element list and an empty video_timer should give null. For Target and TargetAddition, a host in a different case should still select its kind, and an unknown host should leave every nested object null. Uri is a platform class, so these tests need an Android runtime or a simulated one.

@@ -10,6 +10,14 @@
 
 import android.net.Uri
 import android.text.TextUtils
+
+/**
+ * Reads an on/off query parameter. Only the exact value "1" means true; any other value, an empty
+ * one included, means false.
+ */
+private fun Uri.getFlag(name: String): Boolean {
+    return getParameter(name) == "1"
+}
 
 class CommonAdvert {
 
@@ -130,7 +138,7 @@
         PLAYER_CORNER
     }
 
-    class Target {
+    class Target(target: String) {
         fun isLinker(): Boolean {
             return "Linker".equals(type, true)
         }
@@ -167,8 +175,7 @@
          * example, host "linker" gives type "Linker" and fills only linker; any other host leaves
          * type empty.
          */
-        constructor(target: String) {
-            type = ""
+        init {
             val uri = Uri.parse(target)
             val host: String? = uri.host
             if ("Linker".equals(host, true)) {
@@ -183,108 +190,51 @@
             }
         }
 
-        class Linker {
-
-            var deeplink: String = ""
-            var link_url: String = ""
-            var launch_type: String = ""
-            var launch_package_name: String = ""
-            var closeable: Boolean = false
-
-            /**
-             * closeable stays false when the parameter is empty. Any non-empty value other than
-             * "1" also sets it false.
-             */
-            constructor(uri: Uri) {
-                this.deeplink = uri.getParameter("deeplink")
-                this.link_url = uri.getParameter("link_url")
-                this.launch_type = uri.getParameter("launch_type")
-                this.launch_package_name = uri.getParameter("launch_package_name")
-                val temp = uri.getParameter("closeable")
-                if (!TextUtils.isEmpty(temp)) {
-                    this.closeable = temp == "1"
-                }
-            }
-        }
-
-        class Intenter {
-            var deeplink: String = ""
-            var package_name: String = ""
-            var app_url: String = ""
-            var app_name: String = ""
-            var app_icon: String = ""
-            var app_desc: String = ""
-            var prompt: Boolean = false
-            var cancelable: Boolean = false
-            var auto_launch: Boolean = false
-            var install_notify: String = ""
-            var app_channel: String = ""
-            var app_ref: String = ""
-            var app_id: String = ""
-            var closeable: Boolean = false
-            var popup: Boolean = false
-
-            /**
-             * Each boolean flag here follows the same rule: "1" means true, and any other value,
-             * or none, means false.
-             */
-            constructor(uri: Uri) {
-                this.deeplink = uri.getParameter("deeplink")
-                this.package_name = uri.getParameter("package_name")
-                this.app_url = uri.getParameter("app_url")
-                this.app_name = uri.getParameter("app_name")
-                this.app_icon = uri.getParameter("app_icon")
-                this.app_desc = uri.getParameter("app_desc")
-                val temp = uri.getParameter("prompt")
-                if (!TextUtils.isEmpty(temp)) {
-                    this.prompt = temp == "1"
-                }
-                val cancelableTemp = uri.getParameter("cancelable")
-                if (!TextUtils.isEmpty(cancelableTemp)) {
-                    this.cancelable = cancelableTemp == "1"
-                }
-                val autoLaunchTemp = uri.getParameter("auto_launch")
-                if (!TextUtils.isEmpty(autoLaunchTemp)) {
-                    this.auto_launch = autoLaunchTemp == "1"
-                }
-                this.install_notify = uri.getParameter("install_notify")
-                this.app_channel = uri.getParameter("app_channel")
-                this.app_ref = uri.getParameter("app_ref")
-                this.app_id = uri.getParameter("app_id")
-                val closeableTemp = uri.getParameter("closeable")
-                if (!TextUtils.isEmpty(closeableTemp)) {
-                    this.closeable = closeableTemp == "1"
-                }
-                val popupTemp: String = uri.getParameter("popup")
-                if (!TextUtils.isEmpty(popupTemp)) {
-                    this.popup = popupTemp == "1"
-                }
-            }
-        }
-
-        public class Video {
-
-            var vid: String = ""
-            var from: String = ""
-
-            constructor(uri: Uri) {
-                this.vid = uri.getParameter("vid")
-                this.from = uri.getParameter("from")
-            }
-        }
-    }
-
-    class TargetAddition {
+        class Linker(uri: Uri) {
+
+            var deeplink: String = uri.getParameter("deeplink")
+            var link_url: String = uri.getParameter("link_url")
+            var launch_type: String = uri.getParameter("launch_type")
+            var launch_package_name: String = uri.getParameter("launch_package_name")
+            var closeable: Boolean = uri.getFlag("closeable")
+        }
+
+        class Intenter(uri: Uri) {
+
+            var deeplink: String = uri.getParameter("deeplink")
+            var package_name: String = uri.getParameter("package_name")
+            var app_url: String = uri.getParameter("app_url")
+            var app_name: String = uri.getParameter("app_name")
+            var app_icon: String = uri.getParameter("app_icon")
+            var app_desc: String = uri.getParameter("app_desc")
+            var prompt: Boolean = uri.getFlag("prompt")
+            var cancelable: Boolean = uri.getFlag("cancelable")
+            var auto_launch: Boolean = uri.getFlag("auto_launch")
+            var install_notify: String = uri.getParameter("install_notify")
+            var app_channel: String = uri.getParameter("app_channel")
+            var app_ref: String = uri.getParameter("app_ref")
+            var app_id: String = uri.getParameter("app_id")
+            var closeable: Boolean = uri.getFlag("closeable")
+            var popup: Boolean = uri.getFlag("popup")
+        }
+
+        public class Video(uri: Uri) {
+
+            var vid: String = uri.getParameter("vid")
+            var from: String = uri.getParameter("from")
+        }
+    }
+
+    class TargetAddition(addition: String) {
         var logemc: LogEMC? = null
         var loghttp: LogHTTP? = null
-        private var type: String
+        private var type: String = ""
 
         /**
          * Host "logEmc" fills logemc and host "logHttp" fills loghttp, both matched without regard
          * to case. Any other host leaves both null, so isLogEMC and isLogHTTP both return false.
          */
-        constructor(addition: String) {
-            type = ""
+        init {
             val uri = Uri.parse(addition)
             val host: String? = uri.host
             if ("logEmc".equals(host, true)) {
@@ -304,19 +254,17 @@
             return "logHttp".equals(type, true)
         }
 
-        class LogEMC {
-
-            var payload: String = ""
-            var video_timer: String = ""
-            var timer: List<String>? = null
-
-            constructor(uri: Uri) {
-                payload = uri.getParameter("payload")
-                video_timer = uri.getParameter("video_timer")
-                if (!TextUtils.isEmpty(video_timer)) {
-                    timer = video_timer.split(',')
-                }
-            }
+        class LogEMC(uri: Uri) {
+
+            var payload: String = uri.getParameter("payload")
+            var video_timer: String = uri.getParameter("video_timer")
+
+            /**
+             * The pieces of video_timer, or null when it is empty. Must stay declared after
+             * video_timer, because initialisers run in declaration order.
+             */
+            var timer: List<String>? =
+                    if (!TextUtils.isEmpty(video_timer)) video_timer.split(',') else null
 
             /**
              * For example, with video_timer "5,30", needTimerLog("30") is true and
@@ -328,20 +276,16 @@
             }
         }
 
-        class LogHTTP {
-            var url: String = ""
-            var event: String = ""
-            var timer: String = ""
+        class LogHTTP(uri: Uri) {
+
+            var url: String = uri.getParameter("url")
+            var event: String = uri.getParameter("event")
 
             /**
-             * timer is kept as the raw string here, unlike LogEMC, which splits its video_timer
-             * into a list.
+             * Kept as the raw string here, unlike LogEMC, which splits its video_timer into a
+             * list.
              */
-            constructor(uri: Uri) {
-                this.url = uri.getParameter("url")
-                this.event = uri.getParameter("event")
-                this.timer = uri.getParameter("timer")
-            }
+            var timer: String = uri.getParameter("timer")
         }
     }
 }
